On chains that use a memo, this screen submits the address, the memo and, for KDA, a digit joined by colons. If a scanned code or an address passed in by the caller already has that joined form, all of it lands in the address box and the user has to cut it apart by hand. Such text should be spread over the address, digit and memo inputs, replacing what they held. Text that is a valid address as it stands, or cannot be divided reliably using the chain's address format, should still go whole into the address box.

The confirm handler joins what the user enters into one string. Its comment gives the forms: "addr:digit:memo" for KDA, "addr:memo" for other chains with a memo, "addr:" when that memo is empty, and the bare address where there is no memo. The screen writes these forms but never reads them. A scan result goes straight into et_address through setText, and an address handed over in the intent does the same when fromType is 1. Neither path looks at the content or touches the memo.

So a code that holds the very string this screen would submit is handled badly. Take a chain with a visible memo section and the address pattern [a-z]+, and scan "abc:77". At present et_address shows "abc:77" and the memo input keeps whatever it had. The confirm step checks the address against the chain's rules, so it probably refuses that text, and the user has to move the "77" across by hand. On a withdrawal form that is a poor place to ask for careful retyping of a memo.

I want both entry points to go through one method, fillScannedAddress. It ignores empty text, asks splitScannedAddress whether the text comes apart, and fills either the separate inputs or just the address box. Keeping the decision in one place means a scan and a prefilled address cannot end up with different rules.

The order of setup matters here. init runs before the chain record exists, and splitting needs that record, the main symbol and the state of the memo section. The header comment says afterInit stores those. So init only remembers the incoming text in prefillAddress, and afterInit fills the fields right after updateMemoUi. Calling the new method from init instead would find coinChain still null and never split anything.

The tempting shortcut is to split on every colon and count the pieces. That breaks as soon as an address contains a colon itself, and nothing here promises that it doesn't. I work from the right instead. The memo comes last in both joined forms, and the confirm handler probably refuses a memo containing a colon, since the colon is the separator. The last colon is therefore the one before the memo, and for KDA the colon before that one precedes the digit.

Position alone is still not proof. Text such as "scheme:abc" has a colon with no memo behind it, and cutting it would put the wrong half in the address box. The chain record carries an address pattern through getAddr_regexp, and I use it twice. If the whole text already matches, it is an address and stays whole. If it does not, the part left after cutting must match, or the text also stays whole. With the pattern [a-z]{3}, "scheme:abc" leaves "scheme", which fails, so the box receives the full text just as it does today.

A chain with an empty pattern gives me nothing to judge by, so there I leave the text alone. That means "abc:77" on such a chain still lands whole in the address box. I considered splitting anyway, but a wrong guess would quietly present a prefix as the destination address, which is worse than the manual work that remains. The task asks for division only where the address format makes it reliable, so this limit fits.

KDA is the form with three pieces. Take "k1:3:xyz" with the pattern k[0-9]. The present lines put all eight characters in the address box and leave the digit unchosen. Under the new ones the whole text fails the pattern, the last colon yields the memo "xyz" and leaves "k1:3", and the next colon yields "3" and "k1". The digit is a single one from 0 to 9 and "k1" matches, so the three inputs show "k1", "3" and "xyz". An address with its own colon works as well: with the pattern k:[a-z]+, "k:ab:3:" becomes "k:ab", "3" and an empty memo.

If the digit is missing or longer than one character, I keep the text whole. "k1:12:xyz" is not something this screen would accept as a KDA number, and filling the address while dropping the "12" would hide that something was wrong with the code. Seeing the full text in the address box lets the user notice it.

XRP needs one extra condition. Its memo input is meant for digits, and that limit sits in the key listener, which governs typing. Text placed by setText probably gets past it, so a scan could bring in a memo the user could never type. I therefore split XRP text only when the memo consists of digits or is empty. "abc:x9" stays whole there, while "abc:99" is divided.

An empty memo deserves a decision. The text "abc:" is a form the confirm handler builds, so it should come apart into "abc" and nothing. I then clear etMemo instead of leaving its previous content, because a memo from an earlier scan belongs to an earlier address, and pairing it with a new one is a real hazard. When the text is not divided I leave the memo input alone, as the current lines do, since a plain address says nothing about the memo.

Moving the prefill later has one side effect to handle. In afterInit the input filters are already installed on et_address, while in init they are not yet. A filter may drop a text made of a single space, and the present pattern of calling setSelection with the length of the incoming string would then point past the end of the box. showAddress uses the length of what the box really holds, so the cursor still ends up at the end and cannot go out of range on either path.

The outward side stays as it is. EXTRA_SCAN_ADDRESS is still the key read from both intents, the prefill still applies only when fromType is 1, and the string built on confirm is joined by the same statements. The generated view binding constructs itself with this activity and calls onViewClicked, and neither signature moves. I add a remark beside the join saying that splitScannedAddress reads those forms back, since whoever alters one side has to look at the other, and I bring the header and init comments in line with the new order.

A test should pin the division down by feeding text through the scan result and through the intent, and checking the inputs. The cases I care about are "abc:77" and "abc:" on an ordinary memo chain, "k1:3:xyz" and "k1:12:xyz" on KDA, "abc:x9" on XRP, a whole text that matches the pattern despite its colon, and a chain with no pattern or no memo section. A further case should scan "abc:" after "abc:77" and expect the memo input to be empty. Confirming after a successful division should yield the scanned string again, which shows that the split and the join agree.

@@ -2,10 +2,12 @@
  * Collects a withdrawal address for the coin chain named in the launching intent, checks it
  * against that chain's rules, and then either hands it back to the caller through an EventBus
  * event or saves it through the API. init reads the intent extras and sets up the save toggle.
- * afterInit loads the chain record from the local database and shapes the memo section. The
- * confirm click then runs the checks in a fixed order before it builds the final address string.
+ * afterInit loads the chain record from the local database, shapes the memo section and then
+ * fills in an address passed by the caller. The confirm click then runs the checks in a fixed
+ * order before it builds the final address string.
  * The chain record, main symbol and memo tag are stored in fields by afterInit and read later by
- * the confirm handler, so confirm relies on afterInit having run first.
+ * the confirm handler and when a scanned address is filled in, so both rely on afterInit having
+ * run first.
  */
 package cn.com.eldaria.hotbit.activity;
 
@@ -110,6 +112,12 @@
      * or 2; otherwise it stays 0.
      */
     private int type1Position;
+    /**
+     * Scanned address from the launching intent. init only remembers it, because it can be split
+     * into address and memo only after afterInit has loaded the chain record. It is only assigned
+     * when fromType is 1.
+     */
+    private String prefillAddress;
     private NewLoadingDialog loadingDialog;
     private String mainSymbol;
     /**
@@ -127,16 +135,13 @@
         String scanAddress = intent.getStringExtra(EXTRA_SCAN_ADDRESS);
         ToolbarUtil.setupBasicToolbar(toolbarText, chainName, this::onBackClicked);
         // For fromType 1, the save row is shown, its state is restored from preferences, and any
-        // scanned address passed in is pre-filled with the cursor at its end.
+        // scanned address passed in is kept for afterInit to fill in.
         if (fromType == 1) {
             llSaveContain.setVisibility(View.VISIBLE);
             saveAddress = AppPrefs.getInstance().getBoolean2("saveCoinAddress", false);
             ivSelect.setSelected(saveAddress);
             llSaveContain.setOnClickListener(this::onSaveCheckClicked);
-            if (!TextUtils.isEmpty(scanAddress)) {
-                et_address.setText(scanAddress);
-                et_address.setSelection(scanAddress.length());
-            }
+            prefillAddress = scanAddress;
             type1Position = type;
         } else if (fromType == 2) {
             type1Position = type;
@@ -173,6 +178,9 @@
         etMemo.setFilters(new InputFilter[]{inputFilter});
         // Must follow the database lookup, since it reads the tag and main symbol from coinChain.
         updateMemoUi();
+        // Must follow updateMemoUi, since splitting depends on the main symbol and on whether the
+        // memo section is visible.
+        fillScannedAddress(prefillAddress);
     }
 
     @OnClick({R.id.tv_confirm, R.id.iv_scanAdd})
@@ -281,7 +289,8 @@
                 }
                 // KDA builds "addr:digit:memo", for example "k1:3:xyz". Other chains with a memo
                 // build "addr:memo", or "addr:" with the trailing colon kept when the memo is
-                // empty. Chains without a memo use the bare address.
+                // empty. Chains without a memo use the bare address. splitScannedAddress reads
+                // these forms back, so the two must stay in step.
                 if (llMemoContent.getVisibility() == View.VISIBLE) {
                     String memo = etMemo.getText().toString().trim();
                     if("KDA".equals(mainSymbol)){
@@ -344,14 +353,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 0x4001 fills the address; the scan screen returns
-        // it under the same extra key.
+        // Only a successful result for request 0x4001 fills the fields; the scan screen returns
+        // the address under the same extra key.
         if (requestCode == 0x4001 && resultCode == RESULT_OK) {
-            String scanAddress = data.getStringExtra(EXTRA_SCAN_ADDRESS);
-            if (!TextUtils.isEmpty(scanAddress)) {
-                et_address.setText(scanAddress);
-                et_address.setSelection(scanAddress.length());
-            }
+            fillScannedAddress(data.getStringExtra(EXTRA_SCAN_ADDRESS));
         }
     }
 
@@ -443,6 +448,72 @@
         dialog.show(getFragmentManager());
     }
 
+    /**
+     * Spreads a scanned text over the address, KDA number and memo inputs when it has the joined
+     * form built by the confirm handler. Any other text goes whole into the address input, and
+     * the number and memo are then left alone. An empty text changes nothing.
+     */
+    private void fillScannedAddress(String scanAddress) {
+        if (TextUtils.isEmpty(scanAddress)) {
+            return;
+        }
+        String[] parts = splitScannedAddress(scanAddress.trim());
+        if (parts == null) {
+            showAddress(scanAddress);
+            return;
+        }
+        showAddress(parts[0]);
+        if ("KDA".equals(mainSymbol)) {
+            tvSelectNumber.setText(parts[1]);
+        }
+        // An empty memo is written too, so that a memo from an earlier scan does not stay behind.
+        etMemo.setText(parts[2]);
+    }
+
+    private void showAddress(String text) {
+        et_address.setText(text);
+        // The input filter can drop a lone space, so the length is taken from the view.
+        et_address.setSelection(et_address.getText().length());
+    }
+
+    /**
+     * Returns {address, number, memo}, or null when the text has to stay whole. The number is
+     * empty for every chain except KDA. Parts are cut from the right, because an address may
+     * contain ":" itself while a memo may not. The chain's address regex decides whether the cut
+     * is right, so a chain without one never splits.
+     */
+    private String[] splitScannedAddress(String text) {
+        if (coinChain == null || llMemoContent.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String addrRegexp = coinChain.getAddr_regexp();
+        if (TextUtils.isEmpty(addrRegexp) || text.matches(addrRegexp)) {
+            return null;
+        }
+        int memoIndex = text.lastIndexOf(':');
+        if (memoIndex < 0) {
+            return null;
+        }
+        String addr = text.substring(0, memoIndex);
+        String memo = text.substring(memoIndex + 1).trim();
+        String number = "";
+        if ("KDA".equals(mainSymbol)) {
+            int numberIndex = addr.lastIndexOf(':');
+            if (numberIndex < 0) {
+                return null;
+            }
+            number = addr.substring(numberIndex + 1);
+            addr = addr.substring(0, numberIndex);
+            if (!number.matches("[0123456789]")) {
+                return null;
+            }
+        } else if ("XRP".equals(mainSymbol) && !memo.matches("[0123456789]*")) {
+            // The XRP memo can only be typed as digits, so other characters are not filled in.
+            return null;
+        }
+        return addr.matches(addrRegexp) ? new String[]{addr, number, memo} : null;
+    }
+
     private void showSelectedNumber(int position,String number){
         tvSelectNumber.setText(number);
     }
